The value-or-range matcher mishandles ranges with a missing bound. "5-" crashes with an array index error. "-100" prints a stack trace and quietly uses 0 as the lower bound. A non-numeric target such as an empty money string counts as 0 and so matches any range that includes zero. Ranges with one empty side should act as open-ended, and unparsable targets should match nothing.

In range mode, matchesValueOrRange calls regex.split("-") and reads range[0] and range[1] directly. Plain split drops trailing empty strings, so a range such as "5-" yields a one-element array and range[1] throws ArrayIndexOutOfBoundsException. A leading dash, as in "-100", yields an empty first piece. parseIntOrDefault then prints a NumberFormatException stack trace and falls back to 0, so the lower bound becomes 0 by accident. The target goes through parseIntOrDefault with a default of 0. A money value that is empty or garbage therefore lands inside "0-100", which the existing comment even admits. The pay icon lookup passes money strings into this method, so a bad amount can pick an icon instead of matching none.

My approach is to split with a limit of -1 so both sides are always present, since the presence of "-" guarantees at least two pieces. I treat an empty side as open, using Integer.MIN_VALUE or Integer.MAX_VALUE. For the target I call Integer.parseInt inside a try and return false on NumberFormatException. That also covers a null target, because parseInt rejects null with the same exception. I avoid parseIntOrDefault for the target because no default value can mean "no match". It would also keep printing stack traces for ordinary bad input. Bounds that are present but non-numeric keep their current fallback to 0, so only the missing-bound case changes.

Examples: "50" against "5-" throws today. Afterwards min is 5 and max is open, so it returns true. "abc" against "0-100" returns true today because the target becomes 0. Afterwards it returns false. "50" against "-100" returns true in both cases, but afterwards there is no stack trace and the lower bound is open rather than 0. Ranges with more than one dash still read only the first two pieces, as before, and list mode is untouched. The method's doc comment needs to describe open bounds and unparsable targets, and the inline comment about targets counting as 0 becomes false, so I replace it. Tests should cover "5-", "-100", "1-10" with "10", and empty and non-numeric targets.

@@ -37,7 +37,9 @@
     /**
      * regex is not a regular expression. It is either a comma list of exact values or a "min-max"
      * range, and any "-" selects range mode. For example, "5" matches "3,5,7", and "10" matches
-     * "1-10" because both bounds are inclusive.
+     * "1-10" because both bounds are inclusive. An empty bound leaves that side open, so "5-"
+     * matches 5 and above and "-100" matches 100 and below. A target that is not an integer
+     * matches no range.
      */
     public static boolean matchesValueOrRange(String targetNum, String regex) {
         if (regex == null) return false;
@@ -54,13 +56,18 @@
             return yes;
         }
 
-        String[] range = regex.split("-");
-        int min = parseIntOrDefault(range[0], 0);
-        int max = parseIntOrDefault(range[1], 0);
-
-        // A target that cannot be parsed counts as 0, so it falls inside any range that includes
-        // 0.
-        int target = parseIntOrDefault(targetNum, 0);
+        // The limit of -1 keeps a trailing empty piece, so "5-" still yields two parts.
+        String[] range = regex.split("-", -1);
+        int min = isEmpty(range[0]) ? Integer.MIN_VALUE : parseIntOrDefault(range[0], 0);
+        int max = isEmpty(range[1]) ? Integer.MAX_VALUE : parseIntOrDefault(range[1], 0);
+
+        // A target that cannot be parsed, including null, matches no range.
+        int target;
+        try {
+            target = Integer.parseInt(targetNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
         return target < min || target > max ? false : true;
     }
